When the system recreates the voucher order screen, the customer loses their place. The order form is loaded again from its first page, and if the order has just gone through, the success screen that was due a few seconds later never opens. A recreated screen should return to the page the customer had reached, keep the back handling that the last return URL set, and still open the success screen after whatever is left of the wait. If the success URL is matched again during that wait, only one success screen should open.

The order screen learns the result of an order only from the URLs the WebView navigates to, and it keeps that result nowhere except in a running coroutine and in the view model. `loadForm` calls `loadUrl(form.formLink)` every time it runs, and `onCreate` calls it without looking at `savedInstanceState`. A recreated activity therefore always starts at the first page of the form, however far the customer had got.

The success path has a worse gap. `showSuccessAfterDelay` launches a coroutine in `lifecycleScope`, waits with `delay(3000)`, and then starts the success activity. When the activity is destroyed during those 3000 ms, the scope is cancelled and nothing in the new instance knows that a success screen was due. The customer has placed an order, sees an empty form again, and may well fill it in a second time.

Two facts about the order have to survive recreation: when the success screen is due, and which value was last passed to `canHandleBack`. The third thing to keep is the WebView's own page history. A WebView does not save its history by itself, but the platform offers `saveState` and `restoreState` for this purpose, so I will use them together with `onSaveInstanceState`.

One alternative is to start the coroutine in a scope that outlives the activity. I reject it because the coroutine needs an activity context to start the next screen, and holding the destroyed instance would leak it. It would also not help when the whole process is reclaimed. Moving the timer into the view model has the same second weakness, because an ordinary view model field does not survive process death, and it would spread the change beyond this screen.

Declaring that the activity handles configuration changes itself is another way out, but it covers only the changes that are declared and again not process death. Saved instance state covers both cases with one mechanism, so that is the better fit.

For the wait, I will store the time at which the success screen is due rather than a flag. With a flag alone, every recreation would start a full new wait, and a customer who rotates the device repeatedly would keep pushing the success screen away. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and is not affected when the user changes the wall clock time.

Suppose the success URL matches when that clock reads 50000. Under the present lines the coroutine waits until 53000, and a rotation at 51200 cancels it, so no success screen opens at all. Under the new lines `successDueAt` is 53000 and is written to the saved state. The recreated activity reads it at 51200, computes 1800 ms as the remaining wait, and opens the success screen at about the moment it was due in the first place.

If the process is reclaimed and the customer comes back when the clock reads 120000, the difference is -67000. I clamp the remaining wait to the range from 0 to `SUCCESS_SCREEN_DELAY_MS`, so this becomes 0 and the success screen opens at once. The upper bound matters if the clock has started again from zero since the value was saved: a due time far in the future then gives a wait of 3000 ms at most.

A single due time also forces a decision about repeated matches. Today each call to `showSuccessAfterDelay` launches its own coroutine, so a return page that redirects to another URL containing the success URL opens two success screens. With one stored value, the sensible rule is that the first match sets the time and later matches during the wait leave it alone. Back handling is still set to true on each match, as it is now.

The due time has to be cleared just before the success activity is started, not after. Once that screen covers this one, the system may save this activity's state, and a due time still present there would open the success screen again when the customer returns. One narrow case remains: if the customer leaves the app during the wait, the state is saved with the due time in it, and a later process death can replay the success screen. I accept that, since showing the confirmation twice is milder than never showing it.

Back handling goes through a small helper that remembers the value and passes it on to `viewModel.canHandleBack`. After a rotation the view model probably still holds the value, so applying it again should be harmless, while after process death it is a new object and needs it. I keep the remembered value nullable, so that a screen on which no return URL has matched yet does not call `canHandleBack` during restoration, just as a fresh start does not call it.

In `loadForm`, the `ReturnUrlWebViewClient` will be set before anything is loaded, so that navigation started from a restored page is watched as well. `restoreState` can return null, and the saved bundle may hold no pages if the activity was destroyed very early. In both cases the form link is loaded exactly as on a first start. With a null `savedInstanceState` the whole restoration is skipped and the screen behaves as it does now.

There are limits to what the WebView gives back. `saveState` keeps the page history and not the rendered content, so the current page is fetched again or taken from the cache. A page that was reached by a POST may not come back cleanly, and text typed but not yet submitted may be lost; both still have to be checked on a device with a real form. The history also counts towards the size limit of saved state, which should be no concern for a short order flow.

A test should recreate the activity during the wait and verify that exactly one success screen opens, no later than 3000 ms after the match. It should also cover a second success match within the wait, a recreation after the success screen has already been opened, which must not start it again, and a recreation after an error match, which must pass false to `canHandleBack`. Finally, a start without saved state should load `form.formLink`, and a recreation with a usable page history should not. The comment saying that a destroyed activity never shows the success screen becomes wrong, so I will rewrite it and extend the description at the top.

@@ -4,13 +4,16 @@
  * the merchant, email and form extras. onCreate reads them back with non-null assertions, fills
  * the merchant header and loads the form. A match on the success URL allows back handling and
  * opens the success screen after three seconds. A match on the error URL disallows back handling
- * and reopens the merchant screen.
+ * and reopens the merchant screen. When the activity is recreated, the WebView's pages, the back
+ * handling and a success screen that is still due are restored from the saved instance state, and
+ * the form is only loaded again if there are no pages to restore.
  */
 package com.cysarex.cashback.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +41,14 @@
 
     private val binding: ActivityVoucherWebViewBinding by lazy { ActivityVoucherWebViewBinding.inflate(layoutInflater) }
 
+    // When the success screen is due, on the SystemClock.elapsedRealtime() clock, or null while no
+    // success screen is waiting to be opened.
+    private var successDueAt: Long? = null
+
+    // The value last passed to the view model's canHandleBack, or null while no return URL has
+    // matched.
+    private var backHandlingAllowed: Boolean? = null
+
     private inner class ReturnUrlWebViewClient(
         private val form: CashbackOrderVoucherForm
     ) : WebViewClient() {
@@ -75,18 +86,25 @@
 
     }
 
-    private fun loadForm(form: CashbackOrderVoucherForm) {
+    private fun loadForm(form: CashbackOrderVoucherForm, webViewState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(form.formLink)
-
+
+        // The client is set before anything loads, so that navigation from a restored page is
+        // watched for the return URLs as well.
         binding.webView.webViewClient = ReturnUrlWebViewClient(form)
+
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+
+        if(restoredPages == null || restoredPages.size == 0){
+            binding.webView.loadUrl(form.formLink)
+        }
     }
 
     private fun openMerchantActivity() {
 
         // Back handling is turned off before leaving for the merchant screen, the opposite of the
         // success path.
-        viewModel.canHandleBack(false)
+        updateBackHandling(false)
 
         val intent = CashbackMerchantActivity.createIntent(
             this,
@@ -97,16 +115,43 @@
         startActivity(intent)
     }
 
+    private fun updateBackHandling(allowed: Boolean) {
+        backHandlingAllowed = allowed
+        viewModel.canHandleBack(allowed)
+    }
+
     private fun showSuccessAfterDelay() {
 
-        viewModel.canHandleBack(true)
-
-        // The coroutine belongs to the activity's lifecycle scope, so if the activity is destroyed
-        // during the 3000 ms wait, the success screen is never started.
+        updateBackHandling(true)
+
+        // The success URL can match again during the wait, for example after a redirect. The first
+        // match decides when the success screen opens.
+        if(successDueAt != null){
+            return
+        }
+
+        openSuccessAt(SystemClock.elapsedRealtime() + SUCCESS_SCREEN_DELAY_MS)
+    }
+
+    private fun openSuccessAt(dueAt: Long) {
+        successDueAt = dueAt
+
+        // A due time that has passed opens the screen at once. The upper bound covers a clock that
+        // has started again from zero since the due time was saved.
+        val remaining = (dueAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SUCCESS_SCREEN_DELAY_MS)
+
+        // The coroutine belongs to the activity's lifecycle scope, so it is cancelled if the
+        // activity is destroyed during the wait. A recreated activity starts it again from the
+        // saved due time.
         lifecycleScope.launch {
-            delay(3000)
+            delay(remaining)
 
             withContext(Dispatchers.Main){
+                // Cleared before leaving, so that state saved from now on does not open the
+                // success screen a second time.
+                successDueAt = null
+
                 val intent = CashbackOrderVoucherSuccessfulActivity.newIntent(
                     this@CashbackOrderVoucherWebViewActivity,
                     getMerchantExtra(),
@@ -142,7 +187,9 @@
         viewModel.merchantId(getMerchantExtra().name)
 
         val form = intent.getParcelableExtra<CashbackOrderVoucherForm>(EXTRA_CASHBACK_ORDER_VOUCHER_FORM)!!
-        loadForm(form)
+        loadForm(form, savedInstanceState?.getBundle(STATE_WEB_VIEW))
+
+        savedInstanceState?.let { restoreOutcome(it) }
 
         binding.tvMerchantName.text = getMerchantExtra().name
 
@@ -153,7 +200,38 @@
             .into(binding.ivMerchantLogo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+
+        successDueAt?.let { outState.putLong(STATE_SUCCESS_DUE_AT, it) }
+        backHandlingAllowed?.let { outState.putBoolean(STATE_BACK_HANDLING_ALLOWED, it) }
+    }
+
+    /**
+     * Brings back what the return URLs had decided before the activity was recreated. A missing key
+     * means that there was nothing to keep, so the matching step is skipped.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        if(state.containsKey(STATE_BACK_HANDLING_ALLOWED)){
+            updateBackHandling(state.getBoolean(STATE_BACK_HANDLING_ALLOWED))
+        }
+
+        if(state.containsKey(STATE_SUCCESS_DUE_AT)){
+            openSuccessAt(state.getLong(STATE_SUCCESS_DUE_AT))
+        }
+    }
+
     companion object {
+
+        private const val SUCCESS_SCREEN_DELAY_MS = 3000L
+
+        private const val STATE_WEB_VIEW = "state:webView"
+        private const val STATE_SUCCESS_DUE_AT = "state:successDueAt"
+        private const val STATE_BACK_HANDLING_ALLOWED = "state:backHandlingAllowed"
 
         private const val EXTRA_MERCHANT = "extra:merchant"
         private const val EXTRA_EMAIL = "extra:email"
